The last JSP source debug settings are stored under a name, and callers use the full path of a server instance. When an instance or the project holding it is renamed, the setting stays under the old name and can only be dropped. Let the table carry settings over to a new name, including those stored beneath a renamed project, so the user's last choice can survive. Callers handling renames will be hooked up separately.

The table is a flat Properties object with plain string keys. The nearest thing it offers for a name that goes out of use is removeItem, which removes exactly one key and ignores null. Callers pass the full path of a server instance as the key, so the name of the enclosing project is probably the first part of many keys. Renaming a project therefore affects every key below it, and removeItem with the project's path does not touch any of them, because no key equals that path.

I could leave this to callers as a get, a putItem and a removeItem, but that only works for one exact key. A caller that knows a project was renamed does not necessarily know which instances below it have a stored setting; the table does. So the operation belongs here, as a renameItem method next to removeItem that takes the old and the new name and moves the matching entry plus everything below it.

A bare startsWith is not enough to decide what is below. Take a table with "/Servers/a" set to "true" and "/Servers2/b" set to "false", and a rename from "/Servers" to "/Test". Today removeItem("/Servers") changes nothing, "/Servers/a" stays behind, and "/Test/a" has no value. With the new method the remainder of the first key is "/a", which starts with a separator, so its value "true" moves to "/Test/a". The remainder of the second key is "2/b", so that entry stays put. An empty remainder is the exact match, which covers renaming a single instance. I accept both slash and backslash as separators, since I still have to check which form the path strings take on every platform.

The moved entries are collected in a second Properties object and put back after the loop. Adding keys to the table while iterating over it is unsafe, and a rename from "/P" to "/P/old" could otherwise meet its own result and move it again. Values are copied as they are, so what gets stored keeps its form. If the new name already has an entry, the moved one replaces it, since it belongs to the thing that now has that name; if nothing matches, the table is unchanged. A null name is ignored, as in removeItem, and so is a rename to the same name. The old name is expected without a trailing separator and should not be empty, because an empty one would match every key that starts with a separator.

The method only changes the table in memory, just like removeItem, and the existing save writes the result out. Nothing calls it yet, so the code that handles renames still has to. A test should pin down the exact match, the entry below a renamed project, the "/Servers2/b" neighbour, an occupied target name, and the "/P" to "/P/old" case.

@@ -3,6 +3,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.Properties;
 
 /**
@@ -118,6 +119,34 @@
 	}
 }
 /** 
+ * renameItem method.  Moves the JSP servlet source debug setting of a given name, and the
+ * settings of all the names below it, to a new name.  A setting that already exists for a
+ * new name is replaced.  The names should not end with a path separator.
+ */
+public void renameItem(String oldName, String newName) {
+	if (oldName == null || newName == null || oldName.equals(newName)) {
+		return;
+	}
+	
+	Properties table = getLookupTable();
+	Properties movedItems = new Properties();
+	Iterator iter = table.keySet().iterator();
+	while (iter.hasNext()) {
+		String key = (String) iter.next();
+		if (key.startsWith(oldName)) {
+			// Skip the names that only begin with the same characters, e.g. /Servers2 for /Servers.
+			String rest = key.substring(oldName.length());
+			if (rest.length() == 0 || rest.charAt(0) == '/' || rest.charAt(0) == '\\') {
+				movedItems.put(newName + rest, table.get(key));
+				iter.remove();
+			}
+		}
+	}
+	
+	// Add the moved items after the loop since the table cannot be extended while iterating.
+	table.putAll(movedItems);
+}
+/** 
  * This method saves the last JSP servlet source debug lookup table to the WebSphere plugin state location.
  */
 public void save() {
